The potion timer strip collides with mount hearts while the player rides a horse, camel or other living mount. In that case vanilla hides the food bar and draws the mount's hearts in its place. Large mounts need a second or third row of hearts, stacked higher up. The strip stays at its food-bar height, so it sits on top of the second row. While air is short, it also lands on the air bubbles, which vanilla pushes up past the extra rows. The strip should stay clear of every row of mount hearts, just as it already stays clear of the air bar.

Today the strip's top edge is placed at a fixed `guiHeight() - STRIP_TOP_FROM_BOTTOM`, which is 44 pixels above the bottom, plus `HudConfig.VERTICAL_OFFSET`. The only other adjustment is the 11-pixel lift when `AUTO_AVOID_AIR` is on and the player is underwater or short of air. That matches the survival layout on foot, where the food row is the only thing below the strip. The overlay is registered above the food level layer, so the food row is what it is meant to sit over.

Riding a living vehicle changes that layout. Vanilla stops drawing food and draws the vehicle's hearts from the same baseline. It uses ten hearts per row, and each further row goes 10 pixels higher. The heart count is the vehicle's maximum health plus a half, truncated and halved, and it is capped at 30, so there can be up to three rows. The air bar is moved up by those extra rows as well.

Here is an example. A horse with 30 maximum health gives (int) 30.5 / 2 = 15 hearts, which is two rows. With a gui height of 240, the second row spans roughly 191 to 200. The present code puts the strip at y = 196 to 198, right inside those hearts. When the air bar is shown, the current 11-pixel lift puts it at 185, which is where vanilla has moved the bubbles.

I want to count the mount's heart rows the same way vanilla does and lift the strip by 10 pixels for every row beyond the first. I do this before the air check, so the existing 11-pixel air lift then stacks on top of the highest heart row, just as the bubbles do. In the same example, the strip moves to 186, above the second row's top at 191. With air showing it moves to 175. A pig, with 10 health, gives 5 hearts and one row, so nothing moves. A boat or minecart is not a `LivingEntity`, so it counts as zero rows and nothing moves either. Vehicles whose `showVehicleHealth()` is false also count as zero. In those cases the layout is unchanged, because a single row occupies exactly the food row's place.

I considered making the whole strip disappear while mounted, because the food bar it decorates is gone. That would throw away information the player still wants, and the config does not ask for it. Lifting the strip is consistent with how the air case is already handled.

The counting goes into a small private helper that takes the player. It uses a pattern match on `getVehicle()` so a non-living vehicle short-circuits to zero. It mirrors the truncation and the cap of 30 with named constants next to the existing layout constants, and it does a ceiling division by ten. This needs imports for `LivingEntity` and `Player`; `minecraft.player` is probably a subclass of `Player`, so passing it is fine. Nothing public changes, and the render method keeps the signature the registration passes it to. I am leaving the existing comments alone: the 44-pixel base and the 11-pixel air lift stay true. I add a short comment for the new lift and a doc comment on the helper with the arithmetic spelled out.

A test of the helper should pin down a few values. With no vehicle it gives 0. A non-living vehicle gives 0. Health 10 gives 1 row, health 20 gives 1 row, health 21 gives 1 row, since (int) 21.5 / 2 is 10, and that should be checked against vanilla. Health 30 gives 2 rows, and a very large health is capped at 3 rows. For render, the checks are that y moves by (rows - 1) * 10 and that the air lift is still applied after it.

@@ -8,12 +8,17 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public final class PotionHudOverlay {
     private static final int FOOD_WIDTH = 81;
     private static final int FOOD_LEFT_OF_CENTER = 10;
     private static final int STRIP_TOP_FROM_BOTTOM = 44;
     private static final int STRIP_HEIGHT = 2;
+    private static final int MOUNT_ROW_HEIGHT = 10;
+    private static final int MOUNT_HEARTS_PER_ROW = 10;
+    private static final int MOUNT_MAX_HEARTS = 30;
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -29,6 +34,11 @@
         // bottom, plus the configured offset.
         int x = graphics.guiWidth() / 2 + FOOD_LEFT_OF_CENTER;
         int y = graphics.guiHeight() - STRIP_TOP_FROM_BOTTOM + HudConfig.VERTICAL_OFFSET.get();
+        int mountRows = mountHeartRows(minecraft.player);
+        if (mountRows > 1) {
+            // Mount hearts replace the food bar; each row past the first sits 10 pixels higher.
+            y -= (mountRows - 1) * MOUNT_ROW_HEIGHT;
+        }
         if (HudConfig.AUTO_AVOID_AIR.get() && (minecraft.player.isUnderWater() || minecraft.player.getAirSupply() < minecraft.player.getMaxAirSupply())) {
             // Lifts the strip 11 pixels while underwater or short of air.
             y -= 11;
@@ -56,6 +66,19 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Rows of mount hearts drawn in place of the food bar, or 0 when not riding a living vehicle
+     * that shows its health. Hearts are (int) (maxHealth + 0.5) / 2, capped at 30, ten per row,
+     * so a 30-health horse gives 15 hearts in 2 rows.
+     */
+    private static int mountHeartRows(Player player) {
+        if (!(player.getVehicle() instanceof LivingEntity vehicle) || !vehicle.showVehicleHealth()) {
+            return 0;
+        }
+        int hearts = Math.min(MOUNT_MAX_HEARTS, (int) (vehicle.getMaxHealth() + 0.5F) / 2);
+        return (hearts + MOUNT_HEARTS_PER_ROW - 1) / MOUNT_HEARTS_PER_ROW;
+    }
+
     private PotionHudOverlay() {
     }
 }
